Rotating the phone, or having the app's process reclaimed while the location picker is open, wipes the delivery address chosen on the add-address page. The name, phone and sex inputs come back, but the picked region and its coordinates do not, so the user has to pick again. Worse, whether the form thinks an address was picked depends on the label's text rather than on the data that will actually be sent. The picked address should survive recreation, and the "please choose an address" check should reflect whether a pick is actually held.

The page holds two kinds of input. The first kind lives in views: the consignee name, the phone and the street detail are EditText fields, and sex is a pair of RadioButtons. The second kind is the region picked in SelectPositionActivity. That one lives only in plain fields of the activity: pickedAddress, province, city, area, lat and lgt. onActivityResult fills them and then writes pickedAddress onto the mAddress label.

When Android destroys and rebuilds the activity, the two kinds behave differently. On a configuration change, or when the process dies in the background, views that have ids save and restore their own state. So the EditTexts get their text back and the RadioButtons keep their checked state. Plain fields are not saved. The activity instance is new, so pickedAddress, province, city and area return to null, and lat and lgt return to 0. A TextView does not keep its text by default, so the label most likely goes back to whatever the layout sets, which is probably the "选择地址" placeholder. The user ends up with a form that still looks filled in, except that the address is gone.

The check in onClick adds to the problem. It decides whether a pick exists by comparing mAddress's text to "选择地址". That is a proxy for the real state. It happens to be right on a clean first run, but it is only as reliable as the label. If the label text ever differs from the literal while no pick is held, the check passes. Then getAddressMap sends null for province, city and area and "0.0" for both coordinates. The truthful question is whether pickedAddress has been set.

Here is a concrete case. The picker returns "A B C" with lat 30.5 and lgt 120.1, and the user then rotates the device. Today, after recreation, pickedAddress and province are null and lat is 0. Tapping add most likely shows "请选择收货地址", even though the user did pick. If instead the label somehow kept its text, the request would go out with province null and lat "0.0". With the change, province A, city B, area C, lat 30.5 and lgt 120.1 are all restored, and the label shows "A B C" again. The request then carries province "A", city "B", area "C", lat "30.5" and lng "120.1". That is exactly what it would have carried without the rotation.

I want the standard instance-state mechanism here: onSaveInstanceState writes the pick into the Bundle, and the activity reads it back when it is recreated. That mechanism covers both configuration changes and process death, while the picker activity sits on top. Those are exactly the cases where the user loses work. Persisting the pick to preferences or a file would be wrong for this. It would outlive the page and leak one session's address into the next time someone opens "添加收货地址".

I have two places to restore from: onCreate, or onRestoreInstanceState. BaseActivity probably owns onCreate and drives initView, initData and initListener, and I do not want to change its contract. onRestoreInstanceState is called only when there is a saved Bundle, and it runs after onStart. By then initView has found mAddress, so setting the label there is safe. It also runs before any pending onActivityResult. This matters for process death while the picker is open. The old pick is restored first, and then the fresh pick arriving through onActivityResult overwrites it. The newest choice wins, which is what the user expects.

I save all six values rather than only pickedAddress. Re-splitting the string on restore would duplicate the parsing in onActivityResult, including the rule that a one-part pick copies province into city. Saving province, city and area as they were computed keeps a single source of truth for that rule. The coordinates go in with putDouble and come back with getDouble using a default of 0, which matches the "stays 0 until a pick returns" contract documented on the fields.

The restore is gated on pickedAddress being present in the Bundle. If no pick had returned before the page was destroyed, the saved value is null and I restore nothing. The label keeps the layout's placeholder and the fields keep their defaults. Bundle.putString accepts null, and getString returns null for a null or missing entry, so one null check covers both situations. A pick whose area was null, such as a two-part "A B", saves area as null and restores it as null, as before. A one-part "X" saves province X and city X, because the copying already happened in onActivityResult.

For the address check in onClick, I replace the label comparison with a test of pickedAddress against null. Now it agrees with what getAddressMap will actually send. It is also immune to the placeholder wording or any other label text. It behaves the same for every case that works today. Before any pick, pickedAddress is null and the label is the placeholder, so the toast appears either way. After a pick, both tests pass. A picker that returns an empty string gives a non-null pickedAddress and a label that is not "选择地址", so that also passes under both old and new code. The order of the checks and every toast text stay exactly as they are.

Setting the label now happens in two places: after a fresh pick and after a restore. I put it in a small private helper that both call, so the rule "the label displays pickedAddress" lives in one spot. The comment in onActivityResult currently says that replacing the placeholder is what lets the check in onClick pass. That stops being true once the check reads pickedAddress, so the comment has to say what the label is now, which is just a display.

Several comments need updating to stay accurate. The field comments should say that the pick and the coordinates are kept across recreation. The getAddressMap comment should say that the "last pick" may be one restored after recreation. The key strings for the Bundle become private constants next to the fields. They only need to be unique within this activity's Bundle. No server or stored format depends on them, because instance state is never written anywhere the app reads back later.

Nothing else changes. The request map has the same keys and value formats. getNetDate still finishes on code 0 and toasts otherwise. The request code and result code for the picker are untouched. AddressActivity starts this page through PageAnim and sees no difference. The existing test that opens the activity from the address list does not recreate it, so its path behaves as before. One assumption still has to be checked: that BaseActivity does not already override onSaveInstanceState or onRestoreInstanceState with wider visibility. If it did, the protected overrides would need to match it. Both overrides call super, so anything BaseActivity does there keeps working.

A test should pin down four things. First, pick "A B C" with lat 30.5 and lgt 120.1, then recreate the activity (Robolectric's controller can save and restore state). Assert that the label reads "A B C" and that getAddressMap returns province A, city B, area C, lat "30.5" and lng "120.1". Second, recreate with no pick and assert that tapping add with the name, sex, phone and street filled still shows "请选择收货地址". Third, restore a pick and then deliver a new result "X" through onActivityResult, and assert that province and city are both X and area is null. Fourth, restore a two-part pick and assert that area comes back null rather than carrying a stale value.

@@ -8,6 +8,7 @@
 package com.gardatia.buyer.mvp.views.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,14 +40,25 @@
     private TextView tvAdd;
     private TextView tvTitle;
     /**
+     * Keys under which the last pick is kept in the instance state Bundle. They only need to be
+     * unique within this activity and are never stored anywhere else.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LGT = "state_lgt";
+    /**
      * Longitude and latitude from the last pick. Both stay 0 until a pick returns, and a pick
-     * without those extras also sets 0.
+     * without those extras also sets 0. They are kept with the pick when the page is recreated.
      */
     private double lgt;
     private double lat;
     /**
      * The consignee fields are filled by onClick just before submitting; pickedAddress holds the
-     * raw text returned by the picker.
+     * raw text returned by the picker, stays null until a pick returns, and is kept together with
+     * province, city and area when the page is recreated.
      */
     private String consigneeName, consigneeSex, consigneePhone, pickedAddress;
     private String province;
@@ -144,8 +156,9 @@
                             Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
                         } else {
                             consigneePhone = phone.getText().toString();
-                            // If the address label still reads "选择地址", no pick has returned yet.
-                            if (!mAddress.getText().toString().equals("选择地址")) {
+                            // A pick is held once onActivityResult or onRestoreInstanceState has
+                            // filled pickedAddress; the label text is only a display of it.
+                            if (pickedAddress != null) {
                                 if (!TextUtils.isEmpty(addressproduct.getText().toString())) {
                                     address = addressproduct.getText().toString();
                                     Log.e("gy", "性别：" + consigneeSex);
@@ -170,8 +183,8 @@
 
     /**
      * All values go out as strings. The coordinates are joined with "", so lat 30.5 becomes "30.5"
-     * and an unset 0 becomes "0.0". Province, city and area come from the last pick, so area may
-     * be null.
+     * and an unset 0 becomes "0.0". Province, city and area come from the last pick, which may be
+     * one restored after the page was recreated, so area may be null.
      */
     public HashMap<String, String> getAddressMap() {
         HashMap<String, String> params = new HashMap<>();
@@ -185,6 +198,50 @@
         params.put("lng", lgt + "");
         params.put("lat", lat + "");
         return params;
+    }
+
+    /**
+     * Keeps the last pick when the page is destroyed and rebuilt, for example on rotation or when
+     * the process is reclaimed while the picker is open. The form's EditText and RadioButton views
+     * keep their own state; the pick lives only in fields and would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LGT, lgt);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Nothing is restored when no pick had returned, so
+     * the label keeps its placeholder and the address check in onClick still fails. This runs
+     * before a pending onActivityResult, so a pick returning after recreation replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        if (saved == null) {
+            return;
+        }
+        pickedAddress = saved;
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        lat = savedInstanceState.getDouble(STATE_LAT, 0);
+        lgt = savedInstanceState.getDouble(STATE_LGT, 0);
+        showPickedAddress();
+    }
+
+    /**
+     * Puts the held pick on the address label, replacing the placeholder.
+     */
+    private void showPickedAddress() {
+        mAddress.setText(pickedAddress);
     }
 
     @Override
@@ -217,9 +274,9 @@
             Log.e("gy", "address：" + pickedAddress);
             Log.e("gy", "lgt：" + lgt);
             Log.e("gy", "lat：" + lat);
-            // Showing the pick replaces the placeholder label, which is what lets the address
-            // check in onClick pass.
-            mAddress.setText(pickedAddress);
+            // Showing the pick replaces the placeholder label; the address check in onClick reads
+            // pickedAddress itself, so the label is only a display.
+            showPickedAddress();
         }
     }
 }
